Section headers cannot react to a tap. The decoration paints them straight onto the canvas, so they are not child views and never receive a click. The class already records the bounds of every header it draws, but nothing uses them. A screen using it should be able to ask to be told when a header is tapped, pinned or not, and receive the header view, the position of the section's first item and the header id. A header tap must not also click the item beneath it. Lists that do not ask for this must behave exactly as today.

The gap follows from how the headers reach the screen. In `onDraw` the code translates the canvas, calls `headerView.draw(canvas)` or `headerDrawView.draw(canvas)`, and restores the canvas. The result is only pixels. Setting a click listener on the header view does nothing, because the list never dispatches touch events to a view that is not one of its children.

The class is already halfway to a solution. `headerRects` is cleared at the start of each `onDraw`, and each of the two drawing places puts a `Rect` into it under an adapter position. Nothing reads the map afterwards. The bounds are in the list's own coordinates, which are also the coordinates of the `MotionEvent` objects that an item touch listener receives, so hit testing needs no conversion.

A caller would find it hard to do this alone, because `headerRects` is private. Exposing only a position lookup would be the smallest step, but each screen would then need its own tap detection and its own rule for stopping the item click. I prefer to let the caller pass the list and a callback to `setOnHeaderClickListener`, and to keep the touch handling inside the decoration. The list has to be a parameter because a decoration is not told which `RecyclerView` it is added to.

Turning headers into real child views would also give them clicks, but it would mean a different layout design. Existing lists would change as well, and that is not wanted here. Matching taps against what was last drawn leaves measuring and drawing untouched.

The two drawing places repeat the same save, translate, draw, restore and record sequence. Once the bounds decide what a tap hits, a mismatch between painting and recording would be a visible bug. I therefore move the sequence into one private `drawHeader`, which both places call with the same offsets as now. The canvas calls keep their order and their values, so the painted output stays the same.

The record has to hold more than a `Rect`. The adapter can change after a frame is drawn and before the next one, and a bare position could then point at a different section or past the end. I store the header view, its header id and its bounds together. A tap is reported only if the position is still below `itemCount` and still has the recorded id. Otherwise the callback stays silent rather than name the wrong section, and the touch passes through.

The reported position needs care too. The pinned header is recorded under `firstChildPosition`, which is whichever item is first on screen and may be in the middle of its section. If I passed that on, the same header would report a different position as the list scrolls. I walk back while the previous item has the same id, so the callback always receives the section's first item. That is also the useful value for scrolling to the section or collapsing it.

Take header ids 5, 5, 7, a list 1080 px wide and headers 48 px tall. Suppose position 1 is the first visible item, its header is drawn at offset (0, 0), and the header of position 2 is drawn at (0, 80). The present lines store `Rect(0, 0, 1080, 48)` under key 1 and `Rect(0, 80, 1080, 128)` under key 2, and a tap at (200, 30) has no effect on the decoration. With the new lines that tap finds key 1, walks back to position 0 and calls the callback with position 0 and id 5. A tap at (200, 100) finds key 2 and reports position 2 with id 7. A tap at (200, 48) hits no header, because `Rect.contains` excludes the bottom edge.

Two recorded headers can overlap, for instance when the `headerOffset` floor moves the next header down onto a pinned one. With the pinned header at 40 to 88 and the next one at 60 to 108, a tap at y 70 lies in both. The pinned header is painted first and the others follow, normally in rising position order, so the higher position is on top. `SparseArray` keeps its keys sorted, so searching from the last index down returns the header that the user actually sees there.

For the gesture I use the platform's `GestureDetector`, fed from `onInterceptTouchEvent` of an item touch listener. Scrolls and long presses are then rejected by the platform's own rules. The detector returns true only when a tap lands on a header. Intercepting that final event makes the list cancel the touch for the item underneath, so the item does not register a click as well. All other events return false and continue as usual.

Two details of the detector need explicit handling. `SimpleOnGestureListener` also acts as a double tap listener, and in that role a quick second tap would not arrive as a single tap. Clearing the double tap listener makes both taps count, which matters for a header that toggles something. In addition, a finger put down to stop a fling would look like a tap to the detector. I note on `ACTION_DOWN` whether the list is idle, and ignore the gesture if it is not. The scroll state has to be read at that moment because the list may already have changed it by the time the finger lifts.

Registration has to be reversible. Setting a new callback first removes the previous touch listener from the list it was registered on, so two callbacks never fire for one tap, and passing null only removes it. Whoever takes the decoration off a list should also pass null, since the last recorded headers would otherwise still answer taps. Until a callback is set, no touch listener exists at all, so current users see no difference in touch behaviour.

One limit remains. The headers are painted in `onDraw`, which runs before the list's children are drawn, so an item scrolled into the pinned header's area is painted over it. A tap there still goes to the header once a callback is set, which fits a header that is meant to stay in place. With opaque rows this could surprise the user, and whether any screen has such rows still has to be checked. I do not change the drawing order for it, because that would alter how every list looks.

Tests should draw the 5, 5, 7 list and pin down the reported position and id for the pinned header and for the next one, and check that an item under a tapped header gets no click. They should also cover overlapping bounds, a quick second tap, a touch that stops a fling, an adapter that shrinks between the frame and the tap, and replacing or clearing the callback. A last case should confirm that without a callback the item under the pinned header still receives its click.

@@ -5,12 +5,17 @@
  * views come from the StickyRecyclerHeadersAdapter and are measured and cached by header id.
  * getItemOffsets reserves room before each sticky item, and onDraw paints the headers into that
  * room and records their bounds. headerOffset acts as a minimum y for drawn headers.
+ *
+ * Headers are painted rather than added as children, so they get no touch events of their own.
+ * setOnHeaderClickListener matches taps on the list against the recorded bounds instead.
  */
 package com.solrilia.kitchenstories.feature.common.ui.stickylist
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.SparseArray
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,9 +35,30 @@
     private val headerViews = LongSparseArray<View>()
 
     /**
-     * Bounds of the headers drawn in the latest onDraw, keyed by adapter position.
-     */
-    private val headerRects = SparseArray<Rect>()
+     * The headers drawn in the latest onDraw with their bounds, keyed by adapter position. Taps
+     * are matched against these entries.
+     */
+    private val drawnHeaders = SparseArray<DrawnHeader>()
+
+    /**
+     * The touch listener currently registered for header taps, or null when nobody asked for them.
+     */
+    private var headerTapListener: HeaderTapListener? = null
+
+    /**
+     * Calls onHeaderClick whenever a header is tapped, whether it is pinned or not. The callback
+     * gets the header view, the position of the first item of its section and the header id. The
+     * view is only painted by this decoration and is not attached to the list.
+     *
+     * parent must be the list this decoration is added to. A new callback replaces the earlier
+     * one, and null stops the reporting, which should also be done when the decoration is removed
+     * from the list. A tap on a header does not reach the item beneath it.
+     */
+    fun setOnHeaderClickListener(parent: RecyclerView, onHeaderClick: ((header: View, position: Int, headerId: Long) -> Unit)?) {
+        headerTapListener?.detach()
+        headerTapListener = onHeaderClick?.let { HeaderTapListener(parent, it) }
+        headerTapListener?.attach()
+    }
 
     fun setHeaderOffset(value: Int) {
         headerOffset = value
@@ -60,9 +86,9 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val orientation = getOrientation(parent)
-        headerRects.clear()
-        // headerRects is cleared before this early return, so an empty list leaves no bounds from
-        // an earlier frame.
+        drawnHeaders.clear()
+        // drawnHeaders is cleared before this early return, so an empty list leaves no header from
+        // an earlier frame that could still be tapped.
         if (parent.childCount <= 0 || adapter.itemCount <= 0) return
 
         val firstChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
@@ -117,11 +143,7 @@
                     }
                 }
                 // Draw the sticky header at its translated position
-                canvas.save()
-                canvas.translate(headerTranslateX.toFloat(), headerTranslateY.toFloat())
-                headerView.draw(canvas)
-                canvas.restore()
-                headerRects.put(firstChildPosition, Rect(headerTranslateX, headerTranslateY, headerTranslateX + headerView.width, headerTranslateY + headerView.height))
+                drawHeader(canvas, headerView, firstChildPosition, headerTranslateX, headerTranslateY)
             }
         }
 
@@ -149,11 +171,7 @@
                         translateY = headerOffset
                     }
                     // Draw the header for this child
-                    canvas.save()
-                    canvas.translate(translateX.toFloat(), translateY.toFloat())
-                    headerDrawView.draw(canvas)
-                    canvas.restore()
-                    headerRects.put(childPosition, Rect(translateX, translateY, translateX + headerDrawView.width, translateY + headerDrawView.height))
+                    drawHeader(canvas, headerDrawView, childPosition, translateX, translateY)
                 }
             }
         }
@@ -302,4 +320,87 @@
 
         return RecyclerView.NO_POSITION
     }
+
+    /**
+     * Draws the header at the given offset and records it under the position, so the area that
+     * reacts to a tap is always the area that was painted.
+     */
+    private fun drawHeader(canvas: Canvas, header: View, position: Int, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        header.draw(canvas)
+        canvas.restore()
+        val bounds = Rect(left, top, left + header.width, top + header.height)
+        drawnHeaders.put(position, DrawnHeader(header, adapter.getItemId(position), bounds))
+    }
+
+    /**
+     * Reports the header drawn at the given point to onHeaderClick. Returns false, without calling
+     * it, if there is no header at that point or the adapter has changed since it was drawn.
+     */
+    private fun dispatchHeaderTap(x: Int, y: Int, onHeaderClick: (View, Int, Long) -> Unit): Boolean {
+        // Headers of higher positions are painted later, so where two overlap the search from the
+        // end finds the one on top.
+        for (index in drawnHeaders.size() - 1 downTo 0) {
+            val drawn = drawnHeaders.valueAt(index)
+            if (drawn.bounds.contains(x, y)) {
+                val position = drawnHeaders.keyAt(index)
+                if (position >= adapter.itemCount || adapter.getItemId(position) != drawn.headerId) {
+                    return false
+                }
+                onHeaderClick(drawn.view, findSectionStart(position), drawn.headerId)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * First position of the run of equal header ids that contains the given position. A pinned
+     * header is recorded under the first visible item, which may be in the middle of its section.
+     */
+    private fun findSectionStart(position: Int): Int {
+        val headerId = adapter.getItemId(position)
+        var start = position
+        while (start > 0 && adapter.getItemId(start - 1) == headerId) {
+            start--
+        }
+        return start
+    }
+
+    private class DrawnHeader(val view: View, val headerId: Long, val bounds: Rect)
+
+    /**
+     * Watches the touches of parent and intercepts only the end of a tap on a header. The list
+     * then cancels the touch for the item beneath, so that item is not clicked as well.
+     */
+    private inner class HeaderTapListener(private val parent: RecyclerView, private val onHeaderClick: (View, Int, Long) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // False while the finger that is down was put there to stop a moving list.
+        private var startedIdle = false
+
+        private val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return startedIdle && dispatchHeaderTap(e.x.toInt(), e.y.toInt(), onHeaderClick)
+            }
+        }).apply {
+            // With double tap detection on, a quick second tap would not arrive as a single tap.
+            setOnDoubleTapListener(null)
+        }
+
+        fun attach() {
+            parent.addOnItemTouchListener(this)
+        }
+
+        fun detach() {
+            parent.removeOnItemTouchListener(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            return detector.onTouchEvent(e)
+        }
+    }
 }
